A codec config says which player to use, and it has retry counters, but it offers no help once playback fails. Nothing counts attempts or says what to try next, and copying or parcelling a config silently resets the count.

We want the config to lead the player through its retries, then from IJK with media codec to IJK without it, and finally to the Android player, until nothing is left. That progress must survive copies and parcels. The original choice must be recoverable, the JSON must keep recording that choice, and loading JSON must start over.

The config holds two public counters, mRetryCount at 0 and mTotalRetryCount at 2, next to the flags that say how to play. The only behaviour beside them is isIJKPlayer, which answers a question about the current player. Nothing here moves a counter, compares the two, or says what a spent budget means. Any code that wants to recover from a failed playback has to invent those rules for itself, and two such places can easily disagree.

The counters are also fragile. The copy constructor takes mPlayer, mUseListPlayer and mUseIJKMediaCodec and leaves the counters at their field defaults. The parcel does the same: it writes the player and two flag bytes, and the constructor that reads it restores just those. A config that has used both retries and is then copied or parcelled comes back at 0 of 2, so a stream that cannot play gets a fresh budget each time the config changes hands.

The natural place for the decision is the config itself, because every input is already there: the player, the media-codec flag and the counters. I want one call that the player code makes after a failure. It leaves the config describing the next attempt and returns whether there is one. That becomes moveToNextAttempt.

The order runs from IJK with media codec to IJK without it and then to the Android player. Turning off hardware decoding is the smallest step, since it keeps the same player and changes only how it decodes. Changing the player is the larger step, so it comes last. The order is strictly one way, which means it ends without my having to record which modes have been tried. The cost is that a config that starts on ANDROID_PLAYER gets its retries and then stops. I accept that, because sending it to IJK would need extra state to avoid bouncing between the two.

Each mode gets its own budget. While mRetryCount is below mTotalRetryCount, the call increments the counter and keeps the mode. When the budget is spent and the player is IJK, the call steps down and puts the counter back to 0. When the budget is spent and the player is anything else, including null, it returns false and leaves the config alone, so calling it again is harmless. A total of 0 simply means that the first failure steps down at once.

Take a config on IJK_PLAYER with mUseIJKMediaCodec true and the counter at 0 of 2. Today a failure changes nothing in it. With the new call, the first two failures bring the counter to 1 and then 2 on the same mode. The third turns the media codec off and resets the counter to 0. The fourth and fifth use up the software retries, and the sixth selects ANDROID_PLAYER. The seventh and eighth are retries there, and the ninth returns false.

I step down by changing mPlayer and mUseIJKMediaCodec themselves, and I do not expose a separate effective mode beside them. The reporting services read exactly those two fields to pick a player code: "6" for IJK with media codec, "5" for IJK without it, and "4" for the Android player. With the fields changed in place, the reports follow what is actually playing, and none of those readers has to learn about fallback.

Changing the fields in place does lose the original choice unless something keeps it. On the first step down I therefore save the player and the media-codec flag in two private fields. A null mConfiguredPlayer means that no fallback has happened, so no third flag is needed. The second step down must not overwrite the saved pair, or the software mode would pass for the configured one. restoreConfiguredPlayer puts the pair back and zeroes the counter, which is what a new video or a quality switch would want.

JSON is where the saved choice matters most. toJsonObject writes mUseIJKMediaCodec and mPlayer as they stand, so once those fields can hold a temporary mode, one bad stream would be recorded as the configured setting. For the config above after six failures, writing the fields directly would give ANDROID_PLAYER with the codec flag false. The new lines give IJK_PLAYER and true. The keys stay the same, and a config that has not fallen back writes the same values as before.

Reading JSON needs a matching step. If fromJsonObject ran on a config that had fallen back and left the saved pair in place, a later toJsonObject would write the old saved choice over the freshly loaded one. So I restore the configured player before reading anything, which clears the saved pair and also sets the counter to 0. That is a small visible difference for a config whose counter was already above 0, and it is the right one, because newly loaded settings have not failed yet.

Copies and parcels have to carry the whole state and not only the counters. If a copy took the counters but not the saved pair, it would treat the fallback mode as the configured one and write it to JSON. A copy made at 2 of 2 arrives at 0 of 2 today, and under the new lines it arrives at 2 of 2. mTotalRetryCount travels too, so a caller that sets a different limit no longer loses it along the way.

In the parcel I append the new values after the existing ones and read them back in the same order. The saved player uses the same encoding as mPlayer, its ordinal or -1 for null. PlayIndex reads its list of configs through CREATOR, one after another, so a mismatch in width between writer and reader would corrupt every entry after the first. Both halves must therefore change together. Parcels are meant for passing data between running components and not for storage, so I am comfortable extending this layout while leaving the JSON keys alone.

Two limits remain. The fields are public, so code that assigns mPlayer by hand after a fallback still has the earlier choice written to JSON; whether anything does that has to be checked, and restoring first is the way to do it cleanly. Also, I leave mUseListPlayer alone, because nothing here ties it to one particular player. The playback controller probably needs its own small change to call the new method on failure, and until then no config falls back.

Tests should pin the full sequence from hardware IJK, with eight true results and then a false that leaves the config unchanged. They should also cover a start on ANDROID_PLAYER, which stops after two retries, and a total of 0. A fallen-back config should be put through a copy and a parcel, ideally in a list of two so that a misaligned read shows up, and then restored to the original choice. Finally, its JSON should name IJK_PLAYER with the codec flag true, and loading different JSON into it should leave nothing of the old saved choice.

@@ -1,8 +1,8 @@
 /*
  * Says which player to use and whether list-player and IJK media-codec modes are on for a
- * PlayIndex. It converts to and from JSON and a Parcel. Only the player and the two flags travel
- * through JSON, the parcel and the copy constructor; the retry counters keep their field defaults
- * in each path.
+ * PlayIndex, and what to try next when playback fails. It converts to and from JSON and a Parcel.
+ * JSON holds only the configured player and the two flags; the parcel and the copy constructor
+ * also carry the retry and fallback progress.
  */
 package com.bilibili.lib.media.resource;
 
@@ -28,14 +28,61 @@
     public boolean mUseIJKMediaCodec;
 
     /**
-     * Neither counter is read from or written to JSON or parcels, so each new or copied instance
-     * starts at 0 of 2.
+     * Retries used and allowed for the mode in use. Parcels and copies carry both counters, JSON
+     * carries neither.
      */
     public int mRetryCount = 0;
     public int mTotalRetryCount = 2;
 
+    /**
+     * The player and media-codec flag as configured, saved on the first fallback. The player is
+     * null while no fallback has happened, and the flag has no meaning then.
+     */
+    private Player mConfiguredPlayer;
+    private boolean mConfiguredMediaCodec;
+
     public boolean isIJKPlayer() {
         return mPlayer == Player.IJK_PLAYER;
+    }
+
+    /**
+     * Records a failed playback and leaves this config on what to try next: the same mode while
+     * it has retries left, then the next one in the order IJK with media codec, IJK without it,
+     * Android player. Each mode gets mTotalRetryCount retries.
+     *
+     * @return false, with the config unchanged, when nothing is left to try
+     */
+    public boolean moveToNextAttempt() {
+        if (mRetryCount < mTotalRetryCount) {
+            mRetryCount++;
+            return true;
+        }
+        if (!isIJKPlayer()) {
+            return false;
+        }
+        if (mConfiguredPlayer == null) {
+            mConfiguredPlayer = mPlayer;
+            mConfiguredMediaCodec = mUseIJKMediaCodec;
+        }
+        if (mUseIJKMediaCodec) {
+            mUseIJKMediaCodec = false;
+        } else {
+            mPlayer = Player.ANDROID_PLAYER;
+        }
+        mRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Undoes any fallback and starts the retries over, for example before another video.
+     */
+    public void restoreConfiguredPlayer() {
+        if (mConfiguredPlayer != null) {
+            mPlayer = mConfiguredPlayer;
+            mUseIJKMediaCodec = mConfiguredMediaCodec;
+            mConfiguredPlayer = null;
+        }
+        mRetryCount = 0;
     }
 
     public static final Creator<PlayerCodecConfig> CREATOR = new Creator<PlayerCodecConfig>() {
@@ -52,6 +99,9 @@
 
     @Override
     public void fromJsonObject(JSONObject json) throws JSONException {
+
+        // Loaded settings replace the configured choice, so no earlier fallback may outlive them.
+        restoreConfiguredPlayer();
 
         mUseListPlayer = json.optBoolean("use_list_player");
         mUseIJKMediaCodec = json.optBoolean("use_ijk_media_codec");
@@ -72,10 +122,12 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
+        // A fallback is temporary, so JSON gets the configured choice and not the one in use.
+        boolean fallenBack = mConfiguredPlayer != null;
         return new JSONObject()
                 .put("use_list_player", mUseListPlayer)
-                .put("use_ijk_media_codec", mUseIJKMediaCodec)
-                .put("player", mPlayer.name());
+                .put("use_ijk_media_codec", fallenBack ? mConfiguredMediaCodec : mUseIJKMediaCodec)
+                .put("player", (fallenBack ? mConfiguredPlayer : mPlayer).name());
     }
 
     @Override
@@ -101,18 +153,26 @@
         dest.writeInt(this.mPlayer == null ? -1 : this.mPlayer.ordinal());
         dest.writeByte(this.mUseListPlayer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mUseIJKMediaCodec ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mRetryCount);
+        dest.writeInt(this.mTotalRetryCount);
+        dest.writeInt(this.mConfiguredPlayer == null ? -1 : this.mConfiguredPlayer.ordinal());
+        dest.writeByte(this.mConfiguredMediaCodec ? (byte) 1 : (byte) 0);
     }
 
     public PlayerCodecConfig() {
     }
 
     /**
-     * Copies the player and both flags from config, while the retry counters take their defaults.
+     * Copies everything from config, including how far its retries and fallback have got.
      */
     public PlayerCodecConfig(PlayerCodecConfig config) {
         mPlayer = config.mPlayer;
         mUseListPlayer = config.mUseListPlayer;
         mUseIJKMediaCodec = config.mUseIJKMediaCodec;
+        mRetryCount = config.mRetryCount;
+        mTotalRetryCount = config.mTotalRetryCount;
+        mConfiguredPlayer = config.mConfiguredPlayer;
+        mConfiguredMediaCodec = config.mConfiguredMediaCodec;
     }
 
     protected PlayerCodecConfig(Parcel in) {
@@ -120,6 +180,11 @@
         this.mPlayer = tmpMPlayer == -1 ? null : Player.values()[tmpMPlayer];
         this.mUseListPlayer = in.readByte() != 0;
         this.mUseIJKMediaCodec = in.readByte() != 0;
+        this.mRetryCount = in.readInt();
+        this.mTotalRetryCount = in.readInt();
+        int tmpConfigured = in.readInt();
+        this.mConfiguredPlayer = tmpConfigured == -1 ? null : Player.values()[tmpConfigured];
+        this.mConfiguredMediaCodec = in.readByte() != 0;
     }
 
     public enum Player {
